Looking up which triangle holds a point, and rotating a list of points, both cost more per element than they should. The containment check works through every area even when the point is already clearly outside, and it re-reads the same coordinates for each one. Rotating a list works out the sine and cosine of the same angle again for every point. The mirror screen looks up a triangle for each region point, so this adds up. Make both paths cheaper while every result, including for points on or very near an edge, stays exactly the same.

The containment check in pointInTriangle computes the area S of the triangle, then adds the areas of the three triangles that the point forms with each pair of vertices, and only afterwards compares the two figures. Every call therefore pays for four areas, whatever the position of the point. The mirror screen calls locateTriangleByPoint for its region points, and the class header says that method relies on this check. Most triangles it tries for a given point are probably misses, so the cost of a miss is what matters.

A miss is usually decided early. Each area goes through Math.abs, so it is never negative and the running sum S1 can only grow. Once S1 exceeds S by epsilon or more, no later term can bring it back, and the final comparison is bound to fail. The present lines ignore this and carry on to the end.

The second cost is in how the areas are fed. Each triangleArea call reads its six coordinates through twelve getter calls, because every coordinate appears twice in the formula. Four calls make forty-eight coordinate reads for what are only eight distinct values, on top of repeated triangle.getA(), getB() and getC() calls. Reading the eight values once into locals and running the same formula on plain doubles removes that. I want one copy of the formula, so the public triangleArea hands its coordinates to the version that takes doubles.

Take the triangle (0,0), (4,0), (0,3), whose area is 6, and the point (10,10). Today the three partial areas are 20, 15 and 29, the sum is 64, and the answer is false after all four computations. With an early stop, the first partial area of 20 already exceeds 6 by 14, so the answer is false after two. The point (5,0) lies on the extension of the first edge, so its first partial area is 0. The second is 7.5, which passes 6 by 1.5, and the third is never needed.

A point inside gains nothing from the early stop and must not lose its answer. For (1,1) in the same triangle the partial areas are 2, 1.5 and 2.5, which add up to 6. Neither intermediate sum reaches the limit, the last comparison runs as it does now, and the result is true. Such a point still benefits from the coordinates being read once.

The obvious alternative is a bounding-box rejection, which is cheaper still, but it changes answers. The tolerance lets through points that are slightly outside. For (2,-0.00001) the sum is about 6.00004, within epsilon of 6, so the check says true today, while a plain box test would say false because y is below zero. Widening the box does not rescue it neatly, since the tolerance is on area and not on distance: the shorter the edge, the further out a point may sit and still be accepted. Stopping on the partial sum uses the very quantity the final comparison uses, so it needs no second tolerance.

The stop condition has to be S1 - S >= epsilon, the exact complement of the final test on that side. Testing S1 > S would be wrong, because rounding alone can push the sum for an edge point a hair above S. Rounded addition of a non-negative number never lowers a sum, and rounded subtraction keeps order, so a partial sum that fails the test implies a full sum that fails it too. If a coordinate is NaN, the early comparison is false, the code falls through, and the last comparison gives false just as it does now. The formula also has to keep its order of terms, so that each area comes out with the same bits as before.

On the rotation side, rotatePoints hands each element to rotatePoint together with r, ox and oy, and rotatePoint evaluates Math.cos(-r) twice and Math.sin(-r) twice. The angle is fixed for the whole list, so a list of 100 points makes 400 trigonometric calls where 2 would do. These calls are the heaviest part of what is otherwise a handful of multiplications and additions.

The fix is to split the arithmetic from the trigonometry. A private method takes the point, the cosine, the sine and the centre as doubles; rotatePoint computes those once for its single point, and rotatePoints computes them once before its loop. Remembering the last angle in a static field would also spare the calls, but it would introduce shared mutable state into a class whose header says its methods share nothing but epsilon. Passing the values down is simpler and safe from any thread.

With centre (0,0), the point (1,0) and r equal to PI/2, the result is (0,1) up to rounding both before and after, since the same products are summed in the same order. The centre must still be halved by 2.0 and not by an integer, so ox = 5 keeps meaning 2.5. Null points, alone or inside a list, stay ignored because the null check moves along with the arithmetic. A null list is still skipped, and an empty one costs two harmless trigonometric calls.

Both public signatures stay, so existing callers compile and behave as before. The class header describes how the methods build on each other and should mention the early stop and the shared rotation step. The comment in rotatePoints that says null elements are skipped inside rotatePoint has to name the new place, and the remark about halving belongs where the halving happens.

Tests should pin the answers, not the speed. For containment I would cover a point inside, one on an edge, one at a vertex, one just outside but within tolerance such as (2,-0.00001), one on the extension of an edge, and one far away. For rotation, the useful check is that rotating a list gives exactly the same coordinates as rotating each point on its own, with an odd ox and oy and a null element in the list.

@@ -4,7 +4,8 @@
  * area and point-in-triangle tests, affine matrices that map one triangle onto another, quadratic
  * Bezier length, rotation about a centre, and turning a closed polygon into quadratic curve
  * segments. Some methods build on others: locateTriangleByPoint relies on pointInTriangle, which
- * relies on triangleArea. A Matrix from createAffineTransformByTriangle is what affineTransform
+ * relies on triangleArea and stops once a point is ruled out, and both rotatePoint and rotatePoints
+ * go through rotateAround. A Matrix from createAffineTransformByTriangle is what affineTransform
  * applies, and segments from generateRegionSegments fit the CurveSegmentEntity overload of
  * lengthOfQuadBezier.
  */
@@ -214,9 +215,15 @@
                                       DoublePointEntity c) {
         // Shoelace formula; the absolute value makes vertex order irrelevant. For example, (0,0),
         // (4,0) and (0,3) give 12/2 = 6, and collinear points give 0.
-        return Math.abs((a.getX() * b.getY() + b.getX() * c.getY() + c.getX() * a
-                .getY() - b.getX() * a.getY() - c.getX() * b.getY() - a.getX()
-                * c.getY()) / 2.0f);
+        return triangleArea(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY());
+    }
+
+    /**
+     * 三角形面积，直接使用坐标值，避免重复读取点对象
+     */
+    private static double triangleArea(double ax, double ay, double bx, double by,
+                                       double cx, double cy) {
+        return Math.abs((ax * by + bx * cy + cx * ay - bx * ay - cx * by - ax * cy) / 2.0f);
     }
 
     /**
@@ -230,11 +237,30 @@
         // The three sub-triangles formed with the point add up to the whole area when the point is
         // inside or on an edge, and to more when it is outside. The tolerance is an absolute
         // 0.0001 that does not scale with triangle size.
-        double S = triangleArea(triangle.getA(), triangle.getB(), triangle.getC());
-        double S1 = 0;
-        S1 += triangleArea(point, triangle.getA(), triangle.getB());
-        S1 += triangleArea(point, triangle.getA(), triangle.getC());
-        S1 += triangleArea(point, triangle.getB(), triangle.getC());
+        DoublePointEntity A = triangle.getA();
+        DoublePointEntity B = triangle.getB();
+        DoublePointEntity C = triangle.getC();
+        double x1 = A.getX();
+        double y1 = A.getY();
+        double x2 = B.getX();
+        double y2 = B.getY();
+        double x3 = C.getX();
+        double y3 = C.getY();
+        double px = point.getX();
+        double py = point.getY();
+
+        double S = triangleArea(x1, y1, x2, y2, x3, y3);
+        // No area is negative, so S1 never shrinks. Once it is epsilon or more above S, the final
+        // comparison cannot succeed and the remaining areas are not needed.
+        double S1 = triangleArea(px, py, x1, y1, x2, y2);
+        if (S1 - S >= epsilon) {
+            return false;
+        }
+        S1 += triangleArea(px, py, x1, y1, x3, y3);
+        if (S1 - S >= epsilon) {
+            return false;
+        }
+        S1 += triangleArea(px, py, x2, y2, x3, y3);
         return Math.abs(S - S1) < epsilon;
     }
     /**
@@ -393,15 +419,26 @@
      * @param oy    旋转中心y值的两倍
      */
     public static void rotatePoint(DoublePointEntity point, double r, int ox, int oy) {
+        // Dividing by 2.0 avoids integer halving, so ox=5 gives 2.5.
+        rotateAround(point, Math.cos(-r), Math.sin(-r), ox / 2.0, oy / 2.0);
+    }
+
+    /**
+     * 点绕 (cx, cy) 旋转，三角函数值由调用方预先计算
+     *
+     * @param point 原始点
+     * @param cos   -r 的余弦值
+     * @param sin   -r 的正弦值
+     * @param cx    旋转中心x值
+     * @param cy    旋转中心y值
+     */
+    private static void rotateAround(DoublePointEntity point, double cos, double sin,
+                                     double cx, double cy) {
         if (point != null) {
-            // This equals x' = cx + dx*cos r - dy*sin r and y' = cy + dx*sin r + dy*cos r, around
-            // centre (ox/2.0, oy/2.0). Dividing by 2.0 avoids integer halving, so ox=5 gives 2.5.
+            // This equals x' = cx + dx*cos r - dy*sin r and y' = cy + dx*sin r + dy*cos r.
             // For example, centre (0,0), point (1,0) and r = PI/2 give (0,1).
-            double rx = (
-                    Math.cos(-r) * (point.getX() - ox / 2.0) + Math
-                            .sin(-r) * (point.getY() - oy / 2.0) + ox / 2.0);
-            double ry = (Math.cos(-r) * (point.getY() - oy / 2.0) - Math
-                    .sin(-r) * (point.getX() - ox / 2.0) + oy / 2.0);
+            double rx = cos * (point.getX() - cx) + sin * (point.getY() - cy) + cx;
+            double ry = cos * (point.getY() - cy) - sin * (point.getX() - cx) + cy;
             // Both rx and ry are computed before either setter runs, so ry still uses the original
             // x. The point is changed in place, and a null point is ignored.
             point.setX(rx);
@@ -420,9 +457,12 @@
     public static void rotatePoints(List<DoublePointEntity> points, double r, int ox, int oy) {
 
         if (points != null) {
-            // Each point is rotated in place; null elements are skipped inside rotatePoint.
+            // The angle is the same for the whole list, so its cosine and sine are computed once.
+            double cos = Math.cos(-r);
+            double sin = Math.sin(-r);
+            // Each point is rotated in place; null elements are skipped inside rotateAround.
             for (DoublePointEntity point : points) {
-                rotatePoint(point, r, ox, oy);
+                rotateAround(point, cos, sin, ox / 2.0, oy / 2.0);
             }
         }
     }
